The mnemonic game tests only look at the newest recorded result. A game that records its result twice, or that records nothing while an older result has the same score, still passes. The major system round is also only checked at 40 points with two of three recalls right, so neither a full score nor a complete miss is pinned down. Please make the tests require exactly one new result for each game played. They should also cover a major system game recalled perfectly and one where the right sounds are all given in the wrong order.

The weak point is the end of `collect`. It waits for the line that starts with "Finished", fetches the `gameResults` rows for the user and the game title, takes `last()` and compares its `score` with the score on screen. That proves that some row exists and that the newest one has the right number. It does not prove that the game just played produced this row, nor that it produced only one.

Two cases slip through. Suppose a game scoring 40 is recorded twice, so that an empty table ends up with two rows of 40. Under the present lines `last()` gives 40, the comparison is 40 against 40, and the check passes. Now suppose the table already holds a row of 40 for the game and the next play, also scoring 40, is never saved. `last()` again gives 40 and the check passes, although nothing was recorded.

A count closes both gaps, but it needs a baseline. I could require exactly one row in total, yet that would assume that the backend starts without results for this user and that no test plays the same game twice. Neither is something `collect` should rely on. I could also count just before the tap on "Collect Rewards 🎁", but the result may already be saved when the game ends, and then the difference would be zero for a correct app. The safe moment is in `play`, before `open` is called, because nothing from the coming game can exist yet. `play` therefore stores the number in `recordedBefore`, and `collect` expects that number plus one. In the first case the new lines expect 1 and find 2. In the second case they expect 2 and find 1. Both fail, with a message that carries the game's code.

Keeping the baseline in a property is a small piece of shared state. The alternative is to have `play` return it and pass it to `collect`, which would make every test carry a number it has no interest in. JUnit creates a new instance of the class for each test method, so the property cannot leak from one test to another, and each `play` overwrites it. The tests do have to call `collect` with the same code they gave to `play`, which is already how the helper is meant to be used.

Both helpers now need the title that belongs to a code, and both need the same query. I move the title lookup to `gameTitle` and the query to `recorded`, so the baseline and the final count cannot drift apart through different filters. The awaited text and the score comparison keep their meaning. The row count is asserted first, so a missing row is reported as a wrong count and not as an exception from `last()`.

The second gap is the range of scores. The present major system play ends with "Recall complete: 2/3 right" and 40 points, after a round whose answer is R T has been missed. A scorer that never awards the second round would still give 40 there. A perfect recall of M N, R T and P S L must give 3/3 and 60, and such a scorer would fail that test. I take 60 from 40 points for two right rounds, which is 20 for each.

For the complete miss I tap the correct sounds of every round in the wrong order: N M, T R and L S P. This is stricter than tapping unrelated sounds, because a scorer that compares the sounds as a set would award 60 where 0 is due. The corrections for the first two rounds are awaited as well, so the test shows that each round ends on its own and names its answer in the proper order. I infer the wording for 0/3 and 3/3 from the existing 2/3 line, and that should be confirmed by running the tests.

The zero case also goes through `collect`, so a game without points must still leave one row with score 0. One limit remains: a duplicate that is saved some time after the "Finished" line appears would not be counted. Waiting for an arbitrary extra period would slow every game down for little gain, so I accept that.

@@ -29,25 +29,35 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
 
+    /** How many results the game in play already had when it was opened. */
+    private var recordedBefore = 0
+
     @Before
     fun manualClock() {
         compose.mainClock.autoAdvance = false
     }
 
+    private fun gameTitle(code: String) = builtInGameModes().first { getShortCode(it.id) == code }.title
+
+    /** The results the backend holds for [code], the newest last. */
+    private fun recorded(code: String) = rows("gameResults", "userId" to "u-asha", "gameType" to gameTitle(code))
+
     private fun ActivityScenario<MainActivity>.play(code: String) {
+        recordedBefore = recorded(code).count()
         open(R.id.nav_games, bundleOf("gameModeId" to code))
         compose.tap("Ready ", substring = true)
     }
 
-    /** Collects the rewards and checks that the score shown is the one the games screen records for [code]. */
+    /** Collects the rewards and checks that the games screen records one new result for [code], with the score shown. */
     private fun collect(code: String): Int {
         compose.awaitShown("Collect Rewards 🎁")
         val score = compose.texts().first { it.startsWith("Score: ") }.removePrefix("Score: ").toInt()
         compose.tap("Collect Rewards 🎁")
         // After a few games the line tells of the daily reward limit instead of the coins earned.
-        val title = builtInGameModes().first { getShortCode(it.id) == code }.title
-        compose.awaitShown("Finished $title! Score: $score. ", substring = true)
-        assertEquals(score, rows("gameResults", "userId" to "u-asha", "gameType" to title).last().get("score").asInt)
+        compose.awaitShown("Finished ${gameTitle(code)}! Score: $score. ", substring = true)
+        val results = recorded(code)
+        assertEquals("results recorded for $code", recordedBefore + 1, results.count())
+        assertEquals(score, results.last().get("score").asInt)
         return score
     }
 
@@ -84,4 +94,25 @@
         compose.awaitShown("Recall complete: 2/3 right")
         assertEquals(40, collect("major-phonetics"))
     }
+
+    @Test
+    fun aPerfectRecallScoresInEveryRound() = openGames().use { scenario ->
+        scenario.play("major-phonetics")
+        listOf("M", "N", "R", "T", "P", "S", "L").forEach { compose.tap(it) }
+        compose.awaitShown("Recall complete: 3/3 right")
+        assertEquals(60, collect("major-phonetics"))
+    }
+
+    @Test
+    fun theRightSoundsInTheWrongOrderScoreNothing() = openGames().use { scenario ->
+        scenario.play("major-phonetics")
+        listOf("N", "M").forEach { compose.tap(it) }
+        compose.awaitShown("✗ The answer was M N")
+        listOf("T", "R").forEach { compose.tap(it) }
+        compose.awaitShown("✗ The answer was R T")
+        listOf("L", "S", "P").forEach { compose.tap(it) }
+        compose.awaitShown("Recall complete: 0/3 right")
+        // A game without a single point is still recorded.
+        assertEquals(0, collect("major-phonetics"))
+    }
 }
